The download snackbars do not follow the download. The "running" message disappears after a few seconds even when the download takes much longer, and any change to the view state, even an unrelated one, cancels the current snackbar and shows it again. The offer to open the finished report has no close button, so someone who does not want to open it is stuck with it. The running message should stay until the download ends, each message should appear once per situation, and the user should be able to close either one. Closing the offer should still reset the download state.

The first `LaunchedEffect` is keyed on the whole `viewState`. Inside it, a `when` looks at only two things: `isInProgress`, which leads to the running message, and `file`, which leads to the offer to open the report. The key is therefore wider than what the effect reads, and that mismatch causes the repeated snackbars. The state probably carries more than those two fields, and a change in any other field cancels the coroutine, removes the snackbar and starts the same branch again.

The second problem is the duration. The running message is shown with only a text, and in Material 3 `showSnackbar` falls back to `SnackbarDuration.Short` when there is no action label. The message times out after a few seconds, the branch finishes, and nothing brings it back unless the state happens to change. For a slow download, the user gets no sign that work is still going on.

The third problem is the reverse. The offer has an action label, so its default duration is `SnackbarDuration.Indefinite`, but `withDismissAction` is left at its default of false. The existing comment says the call suspends until the snackbar is dismissed or its action is pressed, yet the standard snackbar gives the user no control for the first of those. Unless the host supplies its own gesture, pressing Open is the only way out, and the `reduce(ResetDownloadState)` call waits behind it.

All three come down to one missing idea: the effect should be driven by what the user is to be told, and not by the raw state. I want a small sealed type, `DownloadNotice`, with `Running` and `ReportReady(file)`, and null when there is nothing to say. The effect is keyed on that value, so it restarts exactly when the message has to change. `ReportReady` is a data class, so two notices for the same path are equal and do not cause a restart.

The simpler alternative is to pass `viewState.isInProgress` and `viewState.file` as two keys. That is nearly right, but it still restarts the running message if `file` changes while `isInProgress` is true, and it leaves the `when` with its `!!` on `file`. Deriving the notice first puts the precedence in one place and lets the `ReportReady` branch receive a non-null `File`, so the assertion and the comment defending it are no longer needed.

Take a state with `isInProgress` true and `file` null, followed by a second state that differs only in some other field. Under the present lines the key changes, so the running snackbar is cancelled and shown a second time. Under the new lines `noticeFor(true, null)` returns `DownloadNotice.Running` both times, the key is equal, and the snackbar on screen is left alone. If the user has already closed it, it also stays closed instead of popping up again.

Now take the end of a download, where `isInProgress` is false and `file` is `report.pdf`. The present code shows the offer with only an Open action. The new code derives `ReportReady(report.pdf)`, which differs from `Running`, so the running snackbar is cancelled and the offer appears with both Open and a close button. Closing it makes `showSnackbar` return `SnackbarResult.Dismissed`, the `ActionPerformed` check fails, and the state is still reduced with `ResetDownloadState`.

Making the running message indefinite is only safe if something always takes it down. Cancelling the coroutine does that, because `showSnackbar` clears its snackbar when it is cancelled. If a download ends without a file, `isInProgress` is false and `file` is null, the notice becomes null, the effect restarts into the `null -> Unit` branch, and the message goes away. Leaving the screen cancels the effect in the same way.

There is a cost to accept. A `SnackbarHostState` shows one snackbar at a time and queues the rest, so another message sent to the same host now waits behind the running message for as long as the download lasts. That is the main reason to give the running snackbar a close button too. Closing it only hides the message: the result is ignored and the state is not reduced, so the download itself is not touched.

The precedence has to stay as it is. Today `isInProgress` is tested before `file`, so a state with both set shows the running message. `noticeFor` keeps that order. A later state with a different `file` and `isInProgress` false still replaces the offer, because the two `ReportReady` values are not equal.

I keep the code that opens the report where it is. It reads a local `file`, so taking that value from the notice is enough. The new types and the function are `internal`, which keeps them out of the module's public surface while still letting a unit test reach them. The description at the top of the file also needs to say that the running snackbar stays up and that both can be closed, since that is now part of what the first effect promises.

The derivation is a plain function, so a test can pin it without Compose: `noticeFor(true, null)` and `noticeFor(true, file)` give `Running`, `noticeFor(false, file)` gives a `ReportReady` equal to another one for the same path, and `noticeFor(false, null)` gives null. A Compose test should then check that the running snackbar is still present after the short timeout, that it disappears when the notice becomes null, and that closing the offer resets the state without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Turns the download view model's state into UI actions. The first effect shows a progress
- * snackbar, or a snackbar offering to open the finished report through a FileProvider URI and a
- * chooser. It then reduces the state with ResetDownloadState. The other two effects call
+ * snackbar that stays up while the download runs, or a snackbar offering to open the finished
+ * report through a FileProvider URI and a chooser. The user can close either one. Once the offer
+ * is answered, the effect reduces the state with ResetDownloadState. The other two effects call
  * startDownload, and below API 29 the storage permission gates that call.
  */
 package app.downloads
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
@@ -22,9 +24,22 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import java.io.File
 import nz.alrevia.app.R
 import nz.alrevia.feature.syravia.downloads.DownloadViewModel
 import nz.alrevia.feature.syravia.downloads.ResetDownloadState
+
+/**
+ * What the user is currently told about the download. Equal notices stand for the same message, so
+ * a snackbar keyed on one is not shown again while the notice stays equal.
+ */
+internal sealed interface DownloadNotice {
+    /** The download is still running. */
+    object Running : DownloadNotice
+
+    /** The download is finished and [file] can be opened. */
+    data class ReportReady(val file: File) : DownloadNotice
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -46,20 +61,29 @@
     }
 
     val resources = context.resources
-    // A new viewState cancels this coroutine and starts it again, which also cancels any snackbar
-    // that is still suspended in showSnackbar.
-    LaunchedEffect(viewState) {
-        val currentState = viewState
-        when {
-            currentState.isInProgress -> {
-                args.snackbarHostState.showSnackbar(resources.getString(R.string.download_running))
+    val notice = noticeFor(viewState.isInProgress, viewState.file)
+    // A different notice cancels this coroutine and starts it again, which also cancels any
+    // snackbar that is still suspended in showSnackbar. Other changes of viewState leave it alone.
+    LaunchedEffect(notice) {
+        when (notice) {
+            DownloadNotice.Running -> {
+                // This stays up until the notice changes or the user closes it. Closing it only
+                // hides the message, the download goes on.
+                args.snackbarHostState.showSnackbar(
+                    message = resources.getString(R.string.download_running),
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite,
+                )
             }
-            currentState.file != null -> {
-                // The null check above reads the same local snapshot, so this assertion does not
-                // throw.
-                val file = currentState.file!!
+            is DownloadNotice.ReportReady -> {
+                val file = notice.file
                 // This suspends until the snackbar is dismissed or its action is pressed.
-                val result = args.snackbarHostState.showSnackbar(resources.getString(R.string.open_report), actionLabel = resources.getString(R.string.open))
+                val result = args.snackbarHostState.showSnackbar(
+                    message = resources.getString(R.string.open_report),
+                    actionLabel = resources.getString(R.string.open),
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite,
+                )
                 if (result == SnackbarResult.ActionPerformed) {
                     // The authority must match a FileProvider declared as the package name plus
                     // ".provider". Otherwise getUriForFile throws IllegalArgumentException.
@@ -82,6 +106,8 @@
                 // This runs whether the report was opened or the snackbar was dismissed.
                 model.state.reduce(ResetDownloadState)
             }
+            // Nothing to tell. Restarting into this branch has already removed the old snackbar.
+            null -> Unit
         }
     }
 
@@ -107,3 +133,13 @@
         }
     }
 }
+
+/**
+ * Picks the notice for the given download state, or null when there is nothing to tell. A running
+ * download takes precedence over a finished [file].
+ */
+internal fun noticeFor(isInProgress: Boolean, file: File?): DownloadNotice? = when {
+    isInProgress -> DownloadNotice.Running
+    file != null -> DownloadNotice.ReportReady(file)
+    else -> null
+}
